The login tests prove that a login takes effect on the request that carries the credentials, but hardly what it leaves behind. Nothing checks that a login made on a private stage request lets later bare requests reach that stage, or that logging out makes the private stage send the user to the login stage again. Nothing checks that two clients keep separate sessions, or that a logout with no login is harmless. The refused-redirect cases also check only the status, not that no Location header is sent. These session and redirect guarantees should be pinned down.

The class drives the running web app over real HTTP. The test views answer with plain "key=value" text, and the assertions search that text. For login it checks three things. A request carrying _user and _pass reaches the private stage in one step. A login on TestHome is still visible on a later bare TestHome request. logoutparam=true clears user and monitor. What these checks leave out is the link between the session state and access to TestPrivate. The login on TestPrivate is only seen on the request that carried the credentials. After logoutparam=true the test looks only at TestHome's user and monitor values, so a logout that blanked those values but left the stage still authorized would pass.

The first gap is in unauthorizedStageRedirectsToLoginOutsideAJAX. Right after the one-step login, I want a bare request for /page/TestPrivate on the same client. It should give status 200 and a body that starts with stage=TestPrivate. The class header already says a client is reused whenever a later request must see the session an earlier one opened, so this fits the file's own pattern. Today the one-step login shows "stage=TestPrivate" only because of the credentials on that request. With the new check, the follow-up request without credentials must also show "stage=TestPrivate". If it does not, the login never reached the session.

The second gap is the other side of that. In loginAndLogoutGoThroughTheManagersAndInterceptors, right after the logout assertion, the same client asks for /page/TestPrivate. It should get the login stage with afterLogin=TestPrivate. That ties the user=null text to real access control. The test goes on to log in as user1 through TestHome, and that step does not depend on the private stage request. Serving the login page probably does not touch the session's login state, since the earlier test already serves it to an anonymous client and then logs in normally.

The header promises that separate clients keep logins from leaking, but no test checks it directly. A new test opens two clients and logs in as admin on the first. It then checks that the second sees user=null and monitor=null on TestHome and still gets the login stage for TestPrivate. A logout on the second client must leave the first one at user=admin. A login as user1 on the second client must give user1 with monitor=null there and still leave the first at user=admin. On the bare requests of the first client I check only user=admin, not monitor=true. The existing test checks nothing more than user on a bare request, and I do not want to add an assumption about when the monitor flag is worked out.

A second new test covers logoutparam=true on a fresh anonymous client. Nothing today shows that ending a login that was never made is harmless. The request should be served normally with status 200, user=null and monitor=null. A login made afterwards on the same client must then reach TestPrivate on a bare request. If the logout left some marker in the session that blocked later logins, that last step would fail. The 200 status for TestHome is probably right, because a normal stage is served like the login stage in the unauthorized case, which the file shows answering 200.

wrongPasswordIsRefused already checks that the refused AJAX login leaves TestHome at user=null. I add that TestPrivate on that client still gets the login stage with afterLogin=TestPrivate. It is the same guarantee as the logout check: a refused login must not grant access just because the text happens to say null.

In authenticationListenerGoesBackOnlyToThisServer, the foreign-host cases check only status 200, while the comment promises "no redirect". A 200 that still carried a Location header would break that promise and pass today. I want both the full-URL and the "//host" variants to have no Location header. That means keeping each response and asserting that firstValue("Location") is empty, with the headers' text as the message. For the absolute same-server URL, the 302 check gets a matching assertion that a Location header is present. That way the contrast between accepted and refused targets is stated on both sides. I do not assert what the absolute target's Location contains, because only the relative case's rewriting is described.

As an example, take the request /authentication?goBackTo=//other.invalid/page. Today the test reads only statusCode() and passes on 200 whatever the headers hold. With the new lines, the response must be 200 and must also carry no Location header. For /page/TestPrivate on the unauthorized test's client after the one-step login, nothing is checked today. With the new lines, the body must start with "stage=TestPrivate" and the status must be 200.

Several of the new checks repeat one of two shapes. One is "the body starts with stage=X". The other is "the body is the login stage with afterLogin=X". I add two small private static helpers at the end of the class, assertStage and assertLoginPage. Both pass the body as the failure message, the same way the existing assertions do. I leave the existing assertions as they are written. Rewriting them through the helpers would gain nothing, and every current check keeps its exact strength.

No new imports are needed. assertFalse, assertTrue, assertEquals, HttpClient and HttpResponse are all imported already. Reading headers uses the same firstValue call the test already makes, and isPresent is standard Optional. Every request still goes through WebAppTestSupport.get and newClient exactly as the rest of the file does.

The header comment describes how the tests choose between reusing a client and taking a fresh one. The new two-client test is a third pattern, so I add a sentence saying that two clients used side by side show one client's login and logout leave the other's session alone. All other comments stay true. The one-step login comment still describes that step, and the new follow-up request gets its own comment.

Edge cases I keep in mind are ordering and shared state. The tests run in one started web app but with fresh clients, so order does not matter. The two-client test logs out only the second client, which is never an administrator session at that moment. The prefix check "stage=TestPrivate" would also accept a longer stage name. That is the same looseness the existing one-step assertion already has, and no such stage appears here.

@@ -4,7 +4,8 @@
  * through WebAppTestSupport, and the test views answer with plain "key=value" text that the
  * assertions search. A test reuses one client when a later request must see the session an earlier
  * one opened, as with the login followed by a bare request for TestHome; otherwise it takes a
- * fresh client so no earlier login leaks in.
+ * fresh client so no earlier login leaks in. Two clients used side by side show that the login and
+ * logout of one leave the session of the other alone.
  */
 package pt.bratevex.dif.test;
 
@@ -75,6 +76,11 @@
 		// Credentials sent as _user and _pass on the request itself log in first, so the private
 		// stage is reached in one step.
 		assertTrue(WebAppTestSupport.get(client, "/page/TestPrivate?_user=admin&_pass=adminpass").body().startsWith("stage=TestPrivate"));
+		// The login made in that step stays in the session, so a bare request for the private stage
+		// is now served without going through the login stage again.
+		response = WebAppTestSupport.get(client, "/page/TestPrivate");
+		assertEquals(200, response.statusCode());
+		assertStage(response.body(), "TestPrivate");
 	}
 
 	@Test
@@ -90,10 +96,47 @@
 		// flag.
 		body = WebAppTestSupport.get(client, "/page/TestHome?logoutparam=true").body();
 		assertTrue(body.contains("user=null") && body.contains("monitor=null"), body);
+		// With the login ended, the private stage is refused again and the login stage comes back.
+		assertLoginPage(WebAppTestSupport.get(client, "/page/TestPrivate").body(), "TestPrivate");
 
 		// Logging in as a non-administrator on the same client gives a user but no monitor flag.
 		body = WebAppTestSupport.get(client, "/page/TestHome?_user=user1&_pass=user1pass").body();
 		assertTrue(body.contains("user=user1") && body.contains("monitor=null"), body);
+	}
+
+	@Test
+	void loginOnOneClientDoesNotReachAnother() throws Exception {
+		HttpClient admin = WebAppTestSupport.newClient();
+		HttpClient other = WebAppTestSupport.newClient();
+		String body = WebAppTestSupport.get(admin, "/page/TestHome?_user=admin&_pass=adminpass").body();
+		assertTrue(body.contains("user=admin"), body);
+		// The second client has its own session, so it stays anonymous and is still sent to the
+		// login stage for the private stage.
+		body = WebAppTestSupport.get(other, "/page/TestHome").body();
+		assertTrue(body.contains("user=null") && body.contains("monitor=null"), body);
+		assertLoginPage(WebAppTestSupport.get(other, "/page/TestPrivate").body(), "TestPrivate");
+		// Logging out on the second client ends nothing on the first.
+		WebAppTestSupport.get(other, "/page/TestHome?logoutparam=true");
+		body = WebAppTestSupport.get(admin, "/page/TestHome").body();
+		assertTrue(body.contains("user=admin"), body);
+		// A login as another user on the second client does not replace the first client's user.
+		body = WebAppTestSupport.get(other, "/page/TestHome?_user=user1&_pass=user1pass").body();
+		assertTrue(body.contains("user=user1") && body.contains("monitor=null"), body);
+		body = WebAppTestSupport.get(admin, "/page/TestHome").body();
+		assertTrue(body.contains("user=admin"), body);
+	}
+
+	@Test
+	void logoutWithoutLoginKeepsTheSessionAnonymous() throws Exception {
+		HttpClient client = WebAppTestSupport.newClient();
+		// Ending a login that was never made is harmless: the page is served as usual with no user.
+		HttpResponse<String> response = WebAppTestSupport.get(client, "/page/TestHome?logoutparam=true");
+		assertEquals(200, response.statusCode());
+		assertTrue(response.body().contains("user=null") && response.body().contains("monitor=null"), response.body());
+		// A login made afterwards on the same client is not undone by the earlier logout.
+		String body = WebAppTestSupport.get(client, "/page/TestHome?_user=admin&_pass=adminpass").body();
+		assertTrue(body.contains("user=admin"), body);
+		assertStage(WebAppTestSupport.get(client, "/page/TestPrivate").body(), "TestPrivate");
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 		assertEquals("Invalid user or password", answer.getString("authenticationError"));
 		// The refused login leaves the session anonymous.
 		assertTrue(WebAppTestSupport.get(client, "/page/TestHome").body().contains("user=null"));
+		// Being anonymous, the session is still sent to the login stage for the private stage.
+		assertLoginPage(WebAppTestSupport.get(client, "/page/TestPrivate").body(), "TestPrivate");
 	}
 
 	@Test
@@ -120,9 +165,28 @@
 		// An absolute URL on this same server is also followed with a 302.
 		response = WebAppTestSupport.get(client, "/authentication?goBackTo=" + WebAppTestSupport.url("/page"));
 		assertEquals(302, response.statusCode());
+		assertTrue(response.headers().firstValue("Location").isPresent(), response.headers().toString());
 		// Foreign hosts, whether written as a full URL or as a scheme-less "//host" URL, get
-		// status 200 and no redirect.
-		assertEquals(200, WebAppTestSupport.get(client, "/authentication?goBackTo=http://other.invalid/page").statusCode());
-		assertEquals(200, WebAppTestSupport.get(client, "/authentication?goBackTo=//other.invalid/page").statusCode());
+		// status 200 and no redirect, so no Location header is sent either.
+		response = WebAppTestSupport.get(client, "/authentication?goBackTo=http://other.invalid/page");
+		assertEquals(200, response.statusCode());
+		assertFalse(response.headers().firstValue("Location").isPresent(), response.headers().toString());
+		response = WebAppTestSupport.get(client, "/authentication?goBackTo=//other.invalid/page");
+		assertEquals(200, response.statusCode());
+		assertFalse(response.headers().firstValue("Location").isPresent(), response.headers().toString());
+	}
+
+	/**
+	 * Checks that a test view answered as the given stage, showing the whole body when it did not.
+	 */
+	private static void assertStage(String body, String stage) {
+		assertTrue(body.startsWith("stage=" + stage), body);
+	}
+
+	/**
+	 * Checks that the login stage was served with the given stage to return to after signing in.
+	 */
+	private static void assertLoginPage(String body, String afterLogin) {
+		assertTrue(body.startsWith("stage=TestLogin") && body.contains("afterLogin=" + afterLogin), body);
 	}
 }
